The rules that decide whether a SteamCMD output line means "logged in", "Steam Guard code wanted" or "login rejected" are written as long chains of hand-written `contains` checks. Each success check repeats the same set-and-return pattern, the failure chain holds a phrase that an earlier entry already covers, and the Steam Guard phrases are lowercased twice per line. Adjusting what counts as a prompt or a failure means editing several branches at once. Each kind of marker should be listed in exactly one readable place, and every line must still be classified exactly as it is today.

The login loop in this service depends entirely on how output lines are classified. `updateLoginState` receives each sanitized line, lowercases it, and sets one of three flags on `SteamCmdLoginState`. Success comes first, then the Steam Guard prompt, then failure. `isSteamGuardPrompt` is a second classifier. The reader thread also calls it directly on the unfinished buffer, so that a prompt without a trailing newline is appended to the output once.

The success part is three `if` blocks with the same body. Each sets `loginSucceeded` to true and returns early. The only difference is the condition: "waiting for user info" together with "ok", "post-logon" together with "ok", and "logged in ok" on its own. The failure part is one `if` with five `||` clauses. One of them, "failed (invalid password)", can never decide anything, because any line that contains it also contains "invalid password", which is checked just before it. The Steam Guard part calls `isSteamGuardPrompt(normalized)`, which lowercases the already lowercased string a second time and then walks its own five-clause `||` chain. Both methods also spell out `java.util.Locale.ROOT` in full, although `Locale` is already imported.

None of this is wrong today, but it is awkward to maintain. SteamCMD's wording changes between versions, and the most likely edit to this class is adding or adjusting a marker phrase. At present that means deciding which of several branches the phrase belongs in, copying a set-and-return block, and remembering that the Steam Guard phrases live in another method. The redundant failure clause suggests the list has grown by copying rather than by design.

My plan is to make the markers data and keep the decision logic small. I will add three constants next to `ANSI_PATTERN`, where the other matching rule for SteamCMD output already sits. `LOGIN_SUCCESS_MARKERS` is a list of fragment groups, and a line counts as a success when every fragment of at least one group appears in it. This expresses the "both X and ok" conditions without special-casing them. `STEAM_GUARD_MARKERS` and `LOGIN_FAILURE_MARKERS` are plain fragment lists, and a single matching fragment is enough. All entries are lowercase, because matching always happens against a `Locale.ROOT` lowercased line.

`updateLoginState` then becomes one `if`/`else if`/`else if` chain over those lists. An `else if` chain gives the same precedence as the early returns: the guard flag can only be set when no success group matched, and the failure flag only when neither matched. `isSteamGuardPrompt` shrinks to one lowercase call and a lookup in `STEAM_GUARD_MARKERS`. The lookups go through two small static helpers, `containsAny` and `containsAll`, which stream over a marker list with `normalized::contains`. Both need only `List` and the streams already used in `runningServerIds`, so no new import is needed.

I considered an enum of line kinds that carries its own markers and a classify method returning the kind. That would also let the reader thread reuse the result instead of calling `isSteamGuardPrompt` again on the same buffer. But it would change how `readProcessOutput` and `flushOutputBuffer` interact with the login state, and it would widen the change beyond classification. Regular expressions per kind were the other option the file suggests, since `ANSI_PATTERN` already exists. Literal fragments, however, are easier to read and extend than alternations with escaped parentheses like "failed (account logon denied)". The flat lists fit the existing `contains` semantics exactly.

On the failure list, I drop "failed (invalid password)" and keep the four entries that can actually decide something: "login failure", "invalid password", "failed (account logon denied)" and "no cached credentials". I keep "failed (account logon denied)" exactly as written rather than shortening it to "account logon denied". The shorter phrase would match more lines and quietly change behaviour. The success groups keep "ok" as a separate fragment, so a line like "Waiting for user info...OK" still needs both parts, just as now.

Here is one example. "Logging in user 's***r' to Steam Public...FAILED (Invalid Password)" lowercases to text containing "invalid password". Today it passes all three success checks without matching, fails `isSteamGuardPrompt`, and sets `loginFailed` through the second failure clause. With the new lines, no success group matches, no guard marker matches, and `containsAny` over the failure list finds "invalid password". The result is the same: `loginFailed` is set.

A second example: a line that reads "Waiting for user info...OK (Steam Guard accepted)". Today the first success block matches and returns before the guard check, so only `loginSucceeded` is set. With the new chain, the first success group matches too, and the `else if` branches are skipped. The rule stated in the javadoc, that success markers win over Steam Guard and failure wording, still holds, and I keep that comment and point it at the constants. The partial prompt "Two-factor code:" without a newline sets `steamGuardRequested` in both versions, and `isSteamGuardPrompt` still returns true for it, so the reader thread appends it exactly once per line.

Edge cases are unchanged. An empty or blank partial buffer matches nothing, because no fragment is empty. Matching is still case-insensitive only through lowercasing with `Locale.ROOT`, so a Turkish default locale cannot turn "LOGIN" into a dotless form. Sanitizing still happens before classification at every call site. A masked login like "s***r" cannot accidentally form a marker that the raw text did not contain, unless it could before.

Nothing outside these regions has to change. The flags, `waitForSteamLogin`, the status records and the public methods keep their signatures. The admin view and the existing tests that drive a guarded login and a wrong-password login therefore see the same statuses and messages. The helpers are private, so nothing else in the program can depend on them.

A focused test should feed `updateLoginState`-equivalent lines through a fake SteamCMD and pin three things. Each success group sets only `loginSucceeded`, and "post-logon" alone without "ok" sets nothing. Every guard phrase, in mixed case, results in `awaitingSteamGuard`. A line containing both a success group and "steam guard" counts as a success. "FAILED (Invalid Password)" and "FAILED (Account Logon Denied)" should both end the run with a failed status rather than waiting for the timeout.

@@ -45,6 +45,35 @@
      * matched or shown.
      */
     private static final Pattern ANSI_PATTERN = Pattern.compile("\\x1B\\[[;\\d]*m");
+    /**
+     * Lowercase fragment groups that mark a successful login. A line matches a group when it
+     * contains every fragment of that group.
+     */
+    private static final List<List<String>> LOGIN_SUCCESS_MARKERS = List.of(
+            List.of("waiting for user info", "ok"),
+            List.of("post-logon", "ok"),
+            List.of("logged in ok")
+    );
+    /**
+     * Lowercase fragments showing that SteamCMD waits for a Steam Guard or authenticator code.
+     */
+    private static final List<String> STEAM_GUARD_MARKERS = List.of(
+            "steam guard",
+            "two-factor",
+            "authenticator",
+            "enter the current code",
+            "code from your email"
+    );
+    /**
+     * Lowercase fragments that mark a rejected login. "invalid password" also covers
+     * "failed (invalid password)".
+     */
+    private static final List<String> LOGIN_FAILURE_MARKERS = List.of(
+            "login failure",
+            "invalid password",
+            "failed (account logon denied)",
+            "no cached credentials"
+    );
 
     private final Logger logger = LoggerFactory.getLogger(DedicatedServerUpdateService.class);
     private final AceServerProcessService serverProcessService;
@@ -421,42 +450,30 @@
 
     /**
      * Success markers are checked first, so a line that also mentions Steam Guard or a failure
-     * still counts as a successful login.
+     * still counts as a successful login. Failure markers are only checked when neither success
+     * nor Steam Guard markers match.
      */
     private void updateLoginState(String line, SteamCmdLoginState loginState) {
-        String normalized = line.toLowerCase(java.util.Locale.ROOT);
-        if (normalized.contains("waiting for user info") && normalized.contains("ok")) {
+        String normalized = line.toLowerCase(Locale.ROOT);
+        if (LOGIN_SUCCESS_MARKERS.stream().anyMatch(markers -> containsAll(normalized, markers))) {
             loginState.loginSucceeded.set(true);
-            return;
-        }
-        if (normalized.contains("post-logon") && normalized.contains("ok")) {
-            loginState.loginSucceeded.set(true);
-            return;
-        }
-        if (normalized.contains("logged in ok")) {
-            loginState.loginSucceeded.set(true);
-            return;
-        }
-        if (isSteamGuardPrompt(normalized)) {
+        } else if (containsAny(normalized, STEAM_GUARD_MARKERS)) {
             loginState.steamGuardRequested.set(true);
-            return;
-        }
-        if (normalized.contains("login failure")
-                || normalized.contains("invalid password")
-                || normalized.contains("failed (invalid password)")
-                || normalized.contains("failed (account logon denied)")
-                || normalized.contains("no cached credentials")) {
+        } else if (containsAny(normalized, LOGIN_FAILURE_MARKERS)) {
             loginState.loginFailed.set(true);
         }
     }
 
     private boolean isSteamGuardPrompt(String line) {
-        String normalized = line.toLowerCase(java.util.Locale.ROOT);
-        return normalized.contains("steam guard")
-                || normalized.contains("two-factor")
-                || normalized.contains("authenticator")
-                || normalized.contains("enter the current code")
-                || normalized.contains("code from your email");
+        return containsAny(line.toLowerCase(Locale.ROOT), STEAM_GUARD_MARKERS);
+    }
+
+    private static boolean containsAny(String normalized, List<String> markers) {
+        return markers.stream().anyMatch(normalized::contains);
+    }
+
+    private static boolean containsAll(String normalized, List<String> markers) {
+        return markers.stream().allMatch(normalized::contains);
     }
 
     private String sanitize(String line, String login, String password, String guardCode) {
